Loading a different chat into the pinned messages view model keeps the previous chat's pins and join availability, so the screen can show them mixed with the new chat's results. Only data belonging to the most recently loaded chat should be shown, including when an older request finishes late.

Load overwrites chatId and starts two requests, and each result is merged with state.copy into whatever is cached. Nothing ties the cached value or an arriving result to the chat it came from. Suppose chat 7 is cached as Pins([a, b], true) and Load(9) arrives. If the join check for 9 answers false first, the screen gets Pins([a, b], false), which is chat 7's pins under chat 9. Tapping Unpin on one of them then probably builds a request pairing chat 9 with a message from 7. A slow pin list for 7 can also land after the switch and overwrite the pins of 9. The fragment forwards Load with its own chat id, so today one view model probably sees a single id, but Load accepts any.

I want two things: start clean on a switch, and drop results for a chat that is no longer current. With the new lines, Load(9) first publishes Pins([], false), and the join answer then gives Pins([], false) until the pins of 9 arrive. A late list requested for 7 fails the comparison with chatId and goes nowhere. I publish the empty state instead of only resetting the cache, because if both requests for 9 failed, the old pins would otherwise stay on screen and remain tappable. Clearing alone would not be enough either, since a late result would refill the state.

Repeating Load for the same chat must not blank the list, so the clearing depends on the id actually changing. It also requires a non-zero current id, so a first Load publishes no extra empty state. The list returned by Unpin needs the same check as the other two results. Errors stay unfiltered: a failure for the earlier chat still surfaces. A join that succeeds after a switch still opens its chat, since the user asked for it. Whether execute cancels an earlier run of the same use case still has to be checked, but the comparison is harmless either way.

Tests should hold the callbacks and release them by hand. They should pin down that switching from 7 to 9 publishes an empty state, that late pins, join and unpin results for 7 publish nothing, that reloading 7 keeps its pins, and that a first Load publishes only its results. Going from 7 to 9 and back to 7 accepts an old result for 7, which is fine because it belongs to the right chat.

@@ -55,13 +55,19 @@
     override fun hold(action: VmAction) {
         when (action) {
             is VmAction.Load -> {
+                // Another chat was loaded before (0 means none): clear its pins and canJoin, so
+                // they do not mix with the results for this one.
+                if (chatId != 0L && chatId != action.chatId) show(VmState.Pins(emptyList(), false))
                 chatId = action.chatId
                 loadPins()
                 // Runs beside loadPins, so canJoin and pins can reach the screen in either order.
-                canJoinChatUseCase.execute(chatId, { show(state.copy(canJoin = it)) }, ::showError)
+                canJoinChatUseCase.execute(chatId, { showFor(action.chatId, state.copy(canJoin = it)) }, ::showError)
             }
             is VmAction.Read -> readPinnedMessageUseCase.execute(action.pin.request(), { loadPins() }, ::showError)
-            is VmAction.Unpin -> unpinMessageUseCase.execute(action.pin.request(), { show(state.copy(pins = it)) }, ::showError)
+            is VmAction.Unpin -> {
+                val requestedChatId = chatId
+                unpinMessageUseCase.execute(action.pin.request(), { showFor(requestedChatId, state.copy(pins = it)) }, ::showError)
+            }
             // Opens the joined chat by its counter uniq and clears the back stack, so Back does
             // not return here.
             VmAction.Join -> joinChatUseCase.execute(chatId, { router.mainRouter.openChatAndClearBackStack(UniqCounterId(it.uniq)) }, ::showError)
@@ -72,7 +78,15 @@
      * Read also goes through here, so marking a pin read reloads the whole list with fresh read
      * flags. Unpin instead shows the list its use case returns.
      */
-    private fun loadPins() = getPinnedMessagesUseCase.execute(chatId, { show(state.copy(pins = it)) }, ::showError)
+    private fun loadPins() {
+        val requestedChatId = chatId
+        getPinnedMessagesUseCase.execute(requestedChatId, { showFor(requestedChatId, state.copy(pins = it)) }, ::showError)
+    }
+
+    /** Drops a result that arrives after another chat has been loaded. */
+    private fun showFor(requestedChatId: Long, state: VmState.Pins) {
+        if (requestedChatId == chatId) show(state)
+    }
 
     private fun show(state: VmState.Pins) {
         // Cached before publishing, so the next partial result copies from this state.
